The two login-success paths in the activation screen repeat the same account-storage sequence line for line. They clear the "account" preferences, fill every AccountStore field, persist, mark the app logged in and reset the pending flag. They also repeat the UI-version-dependent post of message 3. The login-option bundle is built twice, and the permission-result handler has two identical denial loops. Any future change to these steps has to be made in several places, and one copy can quietly drift from the others. Each sequence should exist once, and every observable behaviour should stay exactly as it is.

The screen has two static success entry points, `onQuickLoginSuccess` and `onHwIdLoginSuccess`. Both report a statistics event first. Both then call `PrefsStore.getInstance()` and `PrefsStore.clear("account")`. After that they make six `AccountStore.getInstance()` setter calls, set the account token from `activity.accountToken`, call `saveAccount(activity)`, call `PrefsStore.setLoggedIn(true)` and clear `activity.loginPending`. The only real difference is where the six values come from. The quick path reads them from a result bundle, and the HwID path receives them as arguments. The bodies are otherwise copies of each other, and the doc comment on `onHwIdLoginSuccess` already says it "follows the same storage sequence".

Both methods also end with the same branch on `uiVersionId`. When it equals "30", message 3 is sent at once through `activity.handler.sendEmptyMessage(3)`. For any other version, `sendEmptyMessageDelayed(3, 250L)` sends it after 250 ms. Only the quick path has a comment explaining this, so the reader of the HwID path has to work it out again.

There is a third copy. `checkHwIdPassword` and `startAccountLogin` each build a fresh `Bundle` with `popLogin`, `chooseAccount` and `needAuth` set to true and `loginChannel` set to 30001001. The doc comment on `checkHwIdPassword` says it uses "the same login options as startAccountLogin". Today that sameness holds only because two lists of four puts happen to match.

The fourth copy is in `onRequestPermissionsResult`. The branches for 257 and 258 each loop over `grantResults`, clear a flag on every -1 and log a warning with the index. The only differences are that the first declares `i` outside the loop and that the second resets a flag that is already true. The toast and the per-flow warning texts that follow do differ, and they should stay separate.

I am not changing any behaviour. I am giving each repeated sequence one home inside the class. I add a private static helper for the storage sequence. It takes the activity and the six values, in the same order as `onHwIdLoginSuccess` takes them. I add a second helper for the message-3 post, and the UI-version comment moves onto it. A third helper returns the login-option bundle, and a fourth takes the grant results and returns whether none was denied. All four are private, so no other class sees a new name. The existing package-private static methods keep their exact signatures, because the callback classes and click listeners in this package probably call them by those signatures.

I could fold everything into one "finish login" helper that also posts the message. I don't, because the HwID path builds and posts its notification between the storage and the message. Storage and the message post have to stay two separate calls so that order is preserved. In the HwID path the handler post still comes after `systemService.notify(0, notification)`, exactly where it is now. Another option would be to have the quick path turn its bundle into arguments and call `onHwIdLoginSuccess`. That would fire the wrong statistics event and post a notification the quick path never posted, so it is out.

One order change in the quick path needs a close look. Today it clears the "account" preferences and only then reads `serviceToken`, `accountName` and the rest from the result bundle. In the new version the `bundle.getString` and `bundle.getInt` calls are arguments to the storage helper, so they run before the clear. The result bundle is a plain `Bundle` handed in by the caller and has nothing to do with `PrefsStore`, so reading it earlier cannot see different values. The statistics report still runs first in both paths, as it does now.

`AccountStore.getInstance()` is probably a singleton. Even so, I keep one `getInstance()` call per setter inside the helper, as the current lines do, so nothing depends on that assumption. `activity.accountToken` is still read at the moment the helper runs, so a null token is still copied through as null. That matches the field comment saying the success methods copy whatever it holds, null included.

Here is an example for the quick path. Take a result bundle with `serviceToken` "t", `accountName` "a" and no `siteId` key, with `uiVersionId` equal to "30". Today AccountStore ends up with token "t", name "a", the other strings null and site id 0, and message 3 is sent immediately. After the change the helper receives "t", "a", null, null, null and 0 and stores the same values. The message helper takes the "30" branch and sends message 3 immediately. With `uiVersionId` equal to "23", both old and new code send message 3 with a 250 ms delay.

Here is an example for the permission handler. With request code 257 and results {0, -1}, the current loop logs "user not granted Permission ,index = 1", leaves the flag false, shows the `permission_cannot_use` toast and logs the cloud-login warning. The new helper walks the same array, logs the same index message for index 1 and returns false, so the 257 branch shows the same toast and warning. An empty array returns true today, because the flag starts true and the loop never runs. The helper also starts from true, so an empty result still resumes `startAccountLogin` or `startQuickLogin`, as the method's doc comment promises. With results {-1, -1}, both indexes are logged in both versions, because the loop keeps going after the first denial. Codes other than 257 and 258 still fall through both branches and do nothing.

The login-option helper returns a new bundle on every call, the same as today where each caller creates its own. So `checkHwIdPassword` and `startAccountLogin` never share a mutable bundle that the SDK might change. The keys and values are copied exactly: three booleans set to true and `loginChannel` set to 30001001.

Some comments need attention. The class comment says the static success methods save the account and post message 3, which stays true. The comment on `onQuickLoginSuccess` describes clearing first, copying each field, persisting and then marking logged in. That order is what the helper does, so it stays accurate. The comment on `onHwIdLoginSuccess` about following the same storage sequence becomes literally true. The inline UI-version comment moves to the message helper, where it now covers both paths.

A test should pin down that both success paths leave AccountStore and `PrefsStore` in the same state as before for a given input, including null strings and a missing `siteId`. It should check that `loginPending` ends up false and that message 3 is sent immediately for "30" and after 250 ms otherwise. For the HwID path it should check that the notification is still posted before the message. For permissions, the cases are {0, 0}, {0, -1}, {-1, -1} and the empty array under both 257 and 258, asserting which login starts or that the toast appears. Another case is an unrelated code such as 300, which should do nothing. The two account-login entry points should be checked to pass bundles with identical keys and values.

No stored format, preference key, statistics key or SDK argument changes. Only where the repeated lines live changes.

@@ -114,61 +114,12 @@
     }
 
     /**
-     * Handles a successful quick login. It clears the "account" preferences first so no field from
-     * an earlier account survives, copies each field from the result bundle into AccountStore,
-     * persists it, then marks the app as logged in. Missing string keys come back as null and a
-     * missing siteId as 0, the Bundle defaults.
-     */
-    static void onQuickLoginSuccess(Activetivity activity, Bundle bundle) {
-        StatisticsReporter.reportEvent(activity, "quick_login_success", "1");
-        PrefsStore.getInstance();
-        PrefsStore.clear("account");
-        String serviceToken = bundle.getString("serviceToken");
-        String accountName = bundle.getString("accountName");
-        String deviceId = bundle.getString("deviceId");
-        String deviceType = bundle.getString("deviceType");
-        String userId = bundle.getString("userId");
-        int siteId = bundle.getInt("siteId");
-        AccountStore.getInstance().setServiceToken(serviceToken);
-        AccountStore.getInstance().setAccountName(accountName);
-        AccountStore.getInstance().setDeviceId(deviceId);
-        AccountStore.getInstance().setDeviceType(deviceType);
-        AccountStore.getInstance().setUserId(userId);
-        AccountStore.getInstance().setSiteId(siteId);
-        AccountStore.getInstance().setAccountToken(activity.accountToken);
-        AccountStore.getInstance().saveAccount(activity);
-        PrefsStore.getInstance();
-        PrefsStore.setLoggedIn(true);
-        activity.loginPending = false;
-        // UI version "30" gets message 3 at once; every other version gets it 250 ms later.
-        if (uiVersionId.equals("30")) {
-            activity.handler.sendEmptyMessage(3);
-        } else {
-            activity.handler.sendEmptyMessageDelayed(3, 250L);
-        }
-    }
-
-    /**
-     * Rechecks the password of an existing account using the same login options as
-     * startAccountLogin; the outcome arrives in PasswordCheckCallback, not here.
-     */
-    static void checkHwIdPassword(Activetivity activity, String accountName) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("popLogin", true);
-        bundle.putBoolean("chooseAccount", true);
-        bundle.putBoolean("needAuth", true);
-        bundle.putInt("loginChannel", 30001001);
-        CloudAccountManager.checkHwIDPassword(activity, accountName, false, new PasswordCheckCallback(activity),
-                bundle);
-    }
-
-    /**
-     * Follows the same storage sequence as onQuickLoginSuccess, with the values passed as
-     * arguments, then posts a notification that opens MainActivity when tapped.
-     */
-    static void onHwIdLoginSuccess(Activetivity activity, String serviceToken, String accountName, String deviceId,
-            String deviceType, String userId, int siteId) {
-        StatisticsReporter.reportEvent(activity, "hwid_login_success", "1");
+     * Storage sequence shared by both success methods: clears the "account" preferences first so
+     * no field from an earlier account survives, copies each value and the current accountToken
+     * into AccountStore, persists it, then marks the app as logged in.
+     */
+    private static void storeAccount(Activetivity activity, String serviceToken, String accountName,
+            String deviceId, String deviceType, String userId, int siteId) {
         PrefsStore.getInstance();
         PrefsStore.clear("account");
         AccountStore.getInstance().setServiceToken(serviceToken);
@@ -182,6 +133,78 @@
         PrefsStore.getInstance();
         PrefsStore.setLoggedIn(true);
         activity.loginPending = false;
+    }
+
+    /**
+     * UI version "30" gets message 3 at once; every other version gets it 250 ms later.
+     */
+    private static void notifyLoginFinished(Activetivity activity) {
+        if (uiVersionId.equals("30")) {
+            activity.handler.sendEmptyMessage(3);
+        } else {
+            activity.handler.sendEmptyMessageDelayed(3, 250L);
+        }
+    }
+
+    /**
+     * Login options shared by account login and the password check: login pop-up, account choice
+     * and authorization enabled. A new bundle is returned on every call.
+     */
+    private static Bundle createLoginOptions() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("popLogin", true);
+        bundle.putBoolean("chooseAccount", true);
+        bundle.putBoolean("needAuth", true);
+        bundle.putInt("loginChannel", 30001001);
+        return bundle;
+    }
+
+    /**
+     * Returns false if any result is -1 (denied), logging the index of each denied entry; an
+     * empty array counts as all granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        boolean isAllPermissionGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == -1) {
+                isAllPermissionGranted = false;
+                Logger2.warn("Activetivity", "user not granted Permission ,index = " + i);
+            }
+        }
+        return isAllPermissionGranted;
+    }
+
+    /**
+     * Handles a successful quick login. It clears the "account" preferences first so no field from
+     * an earlier account survives, copies each field from the result bundle into AccountStore,
+     * persists it, then marks the app as logged in. Missing string keys come back as null and a
+     * missing siteId as 0, the Bundle defaults.
+     */
+    static void onQuickLoginSuccess(Activetivity activity, Bundle bundle) {
+        StatisticsReporter.reportEvent(activity, "quick_login_success", "1");
+        storeAccount(activity, bundle.getString("serviceToken"), bundle.getString("accountName"),
+                bundle.getString("deviceId"), bundle.getString("deviceType"), bundle.getString("userId"),
+                bundle.getInt("siteId"));
+        notifyLoginFinished(activity);
+    }
+
+    /**
+     * Rechecks the password of an existing account using the same login options as
+     * startAccountLogin; the outcome arrives in PasswordCheckCallback, not here.
+     */
+    static void checkHwIdPassword(Activetivity activity, String accountName) {
+        CloudAccountManager.checkHwIDPassword(activity, accountName, false, new PasswordCheckCallback(activity),
+                createLoginOptions());
+    }
+
+    /**
+     * Follows the same storage sequence as onQuickLoginSuccess, with the values passed as
+     * arguments, then posts a notification that opens MainActivity when tapped.
+     */
+    static void onHwIdLoginSuccess(Activetivity activity, String serviceToken, String accountName, String deviceId,
+            String deviceType, String userId, int siteId) {
+        StatisticsReporter.reportEvent(activity, "hwid_login_success", "1");
+        storeAccount(activity, serviceToken, accountName, deviceId, deviceType, userId, siteId);
         // The manager is taken from the application context; if it is null, the notification is
         // still built but never posted.
         NotificationManager systemService = (NotificationManager) AppContextHolder.getInstance().getContext()
@@ -212,11 +235,7 @@
         if (systemService != null) {
             systemService.notify(0, notification);
         }
-        if (uiVersionId.equals("30")) {
-            activity.handler.sendEmptyMessage(3);
-        } else {
-            activity.handler.sendEmptyMessageDelayed(3, 250L);
-        }
+        notifyLoginFinished(activity);
     }
 
     static boolean hasPermission(String permission) {
@@ -340,12 +359,7 @@
      * and authorization enabled; the result goes to AccountsCallback.
      */
     final void startAccountLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("popLogin", true);
-        bundle.putBoolean("chooseAccount", true);
-        bundle.putBoolean("needAuth", true);
-        bundle.putInt("loginChannel", 30001001);
-        CloudAccount.getAccountsByType(this, getPackageName(), bundle, new AccountsCallback(this));
+        CloudAccount.getAccountsByType(this, getPackageName(), createLoginOptions(), new AccountsCallback(this));
     }
 
     /**
@@ -443,16 +457,8 @@
      * request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isAllPermissionGranted = true;
         if (requestCode == 257) {
-            int i;
-            for (i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == -1) {
-                    isAllPermissionGranted = false;
-                    Logger2.warn("Activetivity", "user not granted Permission ,index = " + i);
-                }
-            }
-            if (isAllPermissionGranted) {
+            if (isAllGranted(grantResults)) {
                 startAccountLogin();
             } else {
                 Toast.makeText(this, getResources().getString(R.string
@@ -461,14 +467,7 @@
                         "account,can not to cloud login");
             }
         } else if (requestCode == 258) {
-            isAllPermissionGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == -1) {
-                    isAllPermissionGranted = false;
-                    Logger2.warn("Activetivity", "user not granted Permission ,index = " + i);
-                }
-            }
-            if (isAllPermissionGranted) {
+            if (isAllGranted(grantResults)) {
                 startQuickLogin();
             } else {
                 Toast.makeText(this, getResources().getString(R.string
